When the system recreates the wrong-answer review screen, for example after a rotation or when the app returns from the background, it jumps back to the first question. Reopen it on the question the user was viewing, with matching buttons, so they do not lose their place. A fresh launch still starts at the first question.

initView receives savedInstanceState but does nothing with it: it calls setNoStatusBar() and then initUI(). The cursor mPosition is a plain property initialised to 0, so a recreated activity always begins at index 0. The list itself comes from the intent extra and is therefore still available after recreation. The only thing lost is the index, and for a long set of wrong answers that means paging forward again from the start.

Saving that one Int in onSaveInstanceState and reading it back in initView is enough. The read has to happen before initUI(), because initUI() picks the button layout and calls setQuestion(), which draws the item at the cursor. I could write the index back into the intent instead, but the saved instance state is the platform's place for this kind of transient screen state, and it leaves the launch data alone. On a fresh launch savedInstanceState is null, so the index falls back to 0, and ChallengeEndActivity can keep starting this screen as it does today.

Restoring the index alone would not be correct, because initUI() only chooses between first() and justOne(). With four items and a saved index of 3, it would draw the fourth question under the first-question layout, whose next action would probably move the cursor past the end. The choice therefore has to depend on mPosition as well: justOne() for at most one item, first() at index 0, last() at size - 1, and middle() otherwise. Index 3 of four then gets last(), and index 1 gets middle(). On a fresh launch with several items the cursor is 0, so first() is still chosen, and a single item still gets justOne().

The comment on mPosition says that it starts at 0, so it needs to mention the restored case. A test should recreate the activity at a middle index and at the final index, then check the question title, the visibility of the previous button and what the next button does. It should also confirm that a launch without saved state opens the first question.

@@ -39,7 +39,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setNoStatusBar()
+        // Restored before initUI, which picks the button layout and draws from mPosition.
+        mPosition = savedInstanceState?.getInt("position") ?: 0
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", mPosition)
     }
 
     private fun initUI(){
@@ -54,10 +61,15 @@
 
         findViewById<RecyclerView>(R.id.rec_ans_wr).adapter = mAdapter
         // With a single item, justOne hides the previous button and the next button only finishes.
-        if (getMList().size > 1)
+        // Otherwise the layout follows mPosition, which may be restored to any question.
+        if (getMList().size <= 1)
+            justOne()
+        else if (mPosition == 0)
             first()
+        else if (mPosition == getMList().size - 1)
+            last()
         else
-            justOne()
+            middle()
         setQuestion()
 
         findViewById<ImageView>(R.id.img_finish_wr).setSingleClickListener {
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Index into getMList() of the shown question; it starts at 0 and must stay within 0..size-1
+     * Index into getMList() of the shown question; it starts at 0, or at the saved index when the
+     * activity is recreated, and must stay within 0..size-1
      * for setQuestion to read an item.
      */
     var mPosition = 0
